Downloading a quiz's media is currently all or nothing. Every image is fetched at every requested width, and every other media item is always fetched too. An app that has to spare storage or mobile data cannot reduce this.

When the repository is set up, it should be possible to restrict downloads to images, and separately to cap the image width. Only widths the caller asked for may be fetched. An image must not drop out merely because all requested widths exceed the cap. Existing setups must keep downloading exactly what they do today.

The list handed to AssetManager.downloadMedias is built by downloadMediasForQuiz from the quiz's media set and the dimens array. For an image it adds one AssetMedia per entry in dimens, and for anything else it adds a single AssetMedia without a width. Nothing in that path can leave an item out, except that an empty dimens array drops the images, so the size of a download is fixed by the quiz and the widths the caller passes.

That is the gap. The non-image items are probably audio or video, and the largest image width probably costs far more than the smallest one. An app built for small devices or metered connections has good reason to skip either, yet the only lever it has is the dimens array. Passing fewer widths does nothing about the other media.

I want two independent settings: one that keeps only images, and one that sets an upper limit on image width. They belong in the constructor of QuizDataRepository, as optional parameters after authManager. BaseApplication builds the repository with applicationContext, bookmarkHelper and authManager as positional arguments, so defaults of false and null leave that call compiling and behaving as it does now. It is also the natural spot to set an app-wide download rule.

The other route is an extra argument on startMediaDownload. That method belongs to the QuizRepository contract, so the argument would have to appear in the interface before code holding a QuizRepository could use it. A second overload on the concrete class alone would probably go unused for the same reason. The cost of my choice is that the rule holds for the life of the repository and cannot vary per download, which I accept for a storage or data policy.

The width limit needs some care. The simplest idea is to clamp each width to the limit, so that 1080 with a limit of 800 becomes 800. I do not want that, because it requests a width the caller never named. The screens that show the images offline probably look them up by the widths they asked for, and an invented one could miss. So I select among the requested widths and never alter one.

Selecting brings its own trap: if every requested width is above the limit, a plain filter returns nothing and the image disappears from the download. In that case I fall back to the smallest requested width. It exceeds the limit, but it is the closest the caller's own list allows, and an offline quiz with a slightly heavy image is better than one with a missing image. The parameter's documentation has to state this exception, since the name maxImageWidth alone suggests a strict bound.

Take a quiz with two images and one other item, and dimens of [320, 640]. The present code returns five entries: two widths for each image plus the other item. With the defaults the new code still returns five. With images only it returns four, and with a limit of 400 it returns three, namely each image at 320 and the other item. With both settings only the two images at 320 remain.

For the fallback, take one image, dimens of [1080, 720] and a limit of 500. Today that gives two entries, at 1080 and 720. Under the limit no width passes the filter, so sorting the array and taking the first element leaves 720, and the image gets one entry. The order of the array therefore does not decide which width is used. When some widths do pass, filter keeps them in the caller's order, including any repeated value, just as the present loop does.

An empty dimens array already means that images produce no entries at all, and I leave that alone. Without a limit, the array is simply converted to a list. With a limit, both the filter and the sorted fallback give an empty list for an empty array, so no case throws. Using take(1) on the sorted list covers this without a separate emptiness check. A limit of zero or below needs no special treatment either, because positive widths all fail the filter and the smallest one is used.

Images only can leave a quiz with an empty list, for example when its sole item is not an image. I still call downloadMedias with that list and then emit true. An empty media set already produces an empty list today, so this adds no new kind of input for AssetManager. It is still worth checking how its notification behaves then, because the situation may become more common. Skipping the call instead would make two similar quizzes behave differently.

The selection depends only on dimens and the limit, not on the individual media item, so I compute it once per download in its own function and pass the resulting widths to downloadMediasForQuiz. The image loop then runs over those widths with its body unchanged, and the images-only setting turns the plain else into a condition. Several comments become inaccurate along the way: the file header that promises one request per image width, the example in the function's documentation, and the note above the loop about requested widths. They have to describe the selected widths instead.

Tests should first pin down the defaults: the example quiz gives five entries with the same ids and widths as before. After that I would cover each setting alone, both together, a limit exactly equal to a requested width, which must keep that width, the fallback with an unsorted array, and an empty array with a limit set. Since the list is built privately, the test has to capture what downloadMedias receives. One thing lies outside this change and should be checked: whether the figures from the download info assume the complete media set, because a restricted download might then never look complete.

@@ -5,7 +5,8 @@
  * the requested QuestionFilter. Quiz details go through a mapper picked per type, while the
  * status, current-question and state calls return the store's Single<Boolean> unchanged. Adding a
  * score also triggers a bookmark upload. Media download expands the quiz's media into one asset
- * request per image width and hands them to AssetManager.
+ * request per selected image width, plus one per other media item, and hands them to AssetManager.
+ * The constructor can restrict that download to images and limit the image widths.
  */
 package com.garrino.cdr.data.repository
 
@@ -40,10 +41,21 @@
 
 import io.reactivex.rxjava3.core.Single
 
+/**
+ * The two download settings apply to every startMediaDownload call of this repository; with their
+ * defaults all media of a quiz are downloaded, images in every requested width.
+ *
+ * @param downloadImagesOnly when true, media that are not images are left out of the download.
+ * @param maxImageWidth largest image width to download, or null for no limit. Requested widths
+ * above it are skipped, but if all of them are above it the smallest one is still downloaded, so
+ * that no image goes missing.
+ */
 class QuizDataRepository(
     val context: Context,
     bookmarkHelper: BookmarkHelper,
-    authManager: AuthManager
+    authManager: AuthManager,
+    private val downloadImagesOnly: Boolean = false,
+    private val maxImageWidth: Int? = null
 ) :
     QuizRepository {
 
@@ -242,7 +254,9 @@
                     quizId,
                     channelId,
                     title,
-                    downloadMediasForQuiz(it, dimens)
+                    // May be empty when the download settings leave out all media; it is passed
+                    // on like the empty list of a quiz without media.
+                    downloadMediasForQuiz(it, selectImageWidths(dimens))
                 )
                 Single.just(true)
             }
@@ -250,21 +264,44 @@
     }
 
     /**
-     * For two image media, one other media item and dimens [320, 640], this returns five
-     * AssetMedia; with an empty dimens array the images produce no entries at all.
-     */
-    private fun downloadMediasForQuiz(mediaDataBaseList: Set<MediaDataBase>, dimens: IntArray): List<AssetMedia> {
+     * Picks the widths to download from the requested ones, in the requested order. For dimens
+     * [320, 640] a limit of 400 gives [320] and a limit of 200 also gives [320]; an empty dimens
+     * array always gives an empty list.
+     */
+    private fun selectImageWidths(dimens: IntArray): List<Int> {
+        val maxWidth = maxImageWidth ?: return dimens.toList()
+
+        val allowedWidths = dimens.filter { it <= maxWidth }
+        if (allowedWidths.isNotEmpty()) {
+            return allowedWidths
+        }
+
+        // Every requested width is above the limit: keep the smallest one rather than lose the
+        // images, and do not request a width the caller never asked for.
+        return dimens.sorted().take(1)
+    }
+
+    /**
+     * For two image media, one other media item and imageWidths [320, 640], this returns five
+     * AssetMedia, or four when only images are downloaded; with an empty imageWidths list the
+     * images produce no entries at all.
+     */
+    private fun downloadMediasForQuiz(
+        mediaDataBaseList: Set<MediaDataBase>,
+        imageWidths: List<Int>
+    ): List<AssetMedia> {
         val mediaList: MutableList<AssetMedia> = mutableListOf()
         mediaDataBaseList.forEach { mediaDataBase ->
             if (isMimeTypeImage(mediaDataBase.mimeType)) {
-                // One media entry per requested image width
-                dimens.forEach {
+                // One media entry per selected image width
+                imageWidths.forEach {
                     // A new builder for each width, so each request carries only its own width.
                     val builder = AssetMedia.Builder(mediaDataBase.okulusId)
                     builder.setWidth(it)
                     mediaList.add(builder.build())
                 }
-            } else {
+            } else if (!downloadImagesOnly) {
+                // Other media have no width, so a single entry is enough.
                 mediaList.add(AssetMedia.Builder(mediaDataBase.okulusId).build())
             }
         }
